Once a sensor has readings for one city, switching it to another city leaves it stuck on the old pressure. Any new reading more than 20 away from the stored one is treated as a glitch and replaced by the stored value. So a city whose pressure differs by more than that never gets through. The history and trend also keep mixing the two places. When the city id changes to a different city, the old readings should be dropped so the next reading starts fresh. Setting the same id again must keep everything as it is.

The pressure logic in setPressure depends on one stored value. When this.pressure is 0 the first reading seeds pressure, last_pressure, time and last_time. After that, any reading whose absolute difference from this.pressure is over 20 is swapped for this.pressure before the trend is worked out. That guard makes sense for a spike between readings of the same place. It has no notion of where the reading comes from, though, and setCityId only assigns the field.

Take a sensor at 1009 for one city that is moved to a city reading 985. The difference is 24, which is over 20, so pressure becomes 1009 again. Neither the "greater" nor the "less" branch fires. The stable branch runs, and history gets another {time, 1009} pair. Every later reading from the new city does the same, so the reported pressure is frozen, risk stays LOW, and the history fills with a value nobody measured. Even a smaller gap under 20 is bad: it would be read as a real rise or fall and anchor a trend across two places.

What I want is for a change of city id to return the pressure state to what the constructor leaves. That means pressure, pressure_trend, last_pressure, time and last_time at 0, with an empty history. The existing seeding path then does the rest. With the reset, the 985 reading meets this.pressure == 0 and seeds pressure and anchor to 985. It passes the 20 guard, and the stable branch sets the anchor to 985 again. It ends with one history entry holding 985.

Where the reset happens matters. I could make setPressure accept a jump after a long gap, or raise the threshold. But that guesses at time, while the city id states the fact directly. I put it in setCityId and reset only when the old id is non-empty and differs from the new one. The same id set again, which a refresh would probably do, keeps everything. An empty old id means no city was known yet. That covers a fresh object, where the state is already zero anyway, and readings taken before any city was assigned are left alone. A null new id against a known one counts as a change, since equals(null) is false. cityName stays out of it, because names can change in spelling while the id is the identity.

The reset itself goes into a private helper. The class is Serializable with no explicit serialVersionUID, and saved objects are read back with ObjectInputStream and then converted through newVersion. The default identifier is computed from the class's fields and non-private members. A new field or a new public method would therefore change it and make existing saved data unreadable. A private method and changes inside existing method bodies leave it untouched. For the same reason I add no field to remember a previous city, and the Parcel layout stays exactly as it is.

In the helper, the history gets a new ArrayList instead of being cleared. newVersion hands historic_pressure to the MigraineSensor it builds as the same reference. Clearing in place would wipe the history of a converted object that still shares the list. Temperature, humidity, wind and icon stay as they are, because the next weather update probably overwrites them and they do not feed the jump guard or the trend.

Comments need to follow. The header should say that a city change clears the pressure state. The anchor javadoc should say the anchor returns to 0 with it. In setPressure, the zero-seeding comment should name the reset as the second way to reach that branch, and the 20 guard deserves a line on why the reset matters to it.

A test should set city id "2988507" and call setPressure(1009). Setting "2988507" again must leave getPressure at 1009 and one history entry. Setting "3117735" must give getPressure 0, getPressure_trend 0 and an empty history. A following setPressure(985) must then give 985 rather than 1009. The test should also check that a MigraineSensor produced by newVersion before the switch keeps its one-entry history.

@@ -4,7 +4,9 @@
  * stored value, tracks the trend and its anchor reading, and keeps up to 24 history pairs. The
  * getters measure change since that anchor. It differs in how stable readings move the anchor and
  * in getRisk, which looks only at pressure speed. Its Parcel layout has its own write and read
- * order, which must match and is not interchangeable with MigraineSensor's.
+ * order, which must match and is not interchangeable with MigraineSensor's. Moving to a different
+ * city id clears the pressure state, history included, so the first reading of the new city seeds
+ * it afresh instead of being rejected as a jump.
  */
 package es.lanmeza.migrainesensor.model;
 
@@ -39,6 +41,7 @@
 
     /**
      * Anchor of the current trend run, from which the difference, hours and speed getters measure.
+     * Like the pressure itself, it returns to 0 when setCityId moves to another city.
      */
     private float last_pressure;
     private long last_time;
@@ -79,7 +82,28 @@
     }
 
     public void setCityId(String cityId) {
+        // Readings of another city are not comparable with the stored ones, and the jump guard in
+        // setPressure would keep replacing them with the old value. A different id therefore
+        // clears the pressure state. An empty previous id means no city was known yet and keeps
+        // whatever readings exist; the same id again changes nothing.
+        if (this.cityId != null && !this.cityId.isEmpty() && !this.cityId.equals(cityId)) {
+            resetReadings();
+        }
         this.cityId = cityId;
+    }
+
+    /**
+     * Returns the pressure state to how the constructor leaves it. The history gets a new list
+     * rather than being cleared, since a MigraineSensor made by newVersion may hold the old one.
+     * Kept private so that the serialized form of this class is not affected.
+     */
+    private void resetReadings() {
+        this.time = 0;
+        this.pressure = 0;
+        this.pressure_trend = 0;
+        this.historic_pressure = new ArrayList<>();
+        this.last_pressure = 0;
+        this.last_time = 0;
     }
 
     public String getIcon() {
@@ -112,11 +136,14 @@
 
     public void setPressure(float pressure) {
         long now = System.currentTimeMillis();
-        // Zero means no reading yet, so the first value seeds pressure, anchor and times.
+        // Zero means no reading yet, either on a new object or after setCityId moved to another
+        // city, so the first value seeds pressure, anchor and times.
         if (this.pressure == 0) {
             this.last_pressure = this.pressure = pressure;
             this.time = this.last_time = now;
         }
+        // A jump over 20 is taken as a bad reading and replaced by the stored value. Without the
+        // reset on a city change, a new city differing by more than that would never get through.
         if (Math.abs(this.pressure - pressure) > 20) {
             pressure = this.pressure;
         }
